The topic circle tab keeps working when nobody is looking at it, and does not fully wake up when they return. While the tab is hidden, every new message still reloads the selected topic list, and the guess banner keeps turning. If the app is resumed while the tab is hidden, the banner stands still once the tab is shown.

List reloads, banner movement and banner sizing should happen only while the tab is resumed and showing, and pick up on return. A burst of messages should cost one list reload, at most half a second late. Badges must stay as prompt as today.

The tab has two signals about whether anyone can see it, and it treats them separately. onResume and onPause follow the activity, onHiddenChanged follows the host showing and hiding the tab, and isHidden is the only link between them. Each callback does its own part of the work, so some combinations fall through the gaps. I want one answer to whether the tab is on screen, with everything that depends on it hanging from that answer.

The clearest gap is the banner. onResume returns early when isHidden is true, which is right, because a hidden tab should not start moving. But onHiddenChanged(false) only calls refreshData and refreshTopicListData; it never starts the banner. Take a reader who switches to another tab, leaves the app, comes back and then opens this tab. onPause has stopped the banner, onResume skips the start, and showing the tab does not make up for it. The banner stays still until the next resume with the tab showing, or until new guesses arrive.

The opposite gap is there too. Hiding the tab while the activity stays resumed sets isHidden and nothing else, so a running banner is never told to stop. The end of setGuessView also calls start unconditionally, so guesses that arrive while the tab is hidden or paused set the banner going with nobody watching.

The list has the same problem at a higher price. The new_message_event observer checks only isInit, so a hidden but active tab calls refreshTopicListData for each message. That work is wasted, because onHiddenChanged refreshes the selected page anyway when the tab comes back. With twenty messages delivered while the tab is hidden and the activity resumed, the present lines refresh the list twenty times and then once more on return. With the new lines only the refresh on return remains.

I define on screen as resumed and not hidden, held in isOnScreen, and give it two transitions. enterScreen refreshes the selected list, starts the banner and queues any outstanding resize. leaveScreen drops the queued work and stops the banner. Both return at once if the state already matches, so a pause that follows a hide does nothing twice. onResume calls enterScreen after its existing hidden check, onPause calls leaveScreen, and onHiddenChanged calls one or the other.

Adding a start and a stop directly to onHiddenChanged would be smaller, and it would cure the frozen banner. It would leave setGuessView and the message observer asking the same question in their own ways, though, and the next piece of work added here would have to get the combinations right again. Checking isHidden alone is also not enough, because it says nothing about a paused activity.

onHiddenChanged(false) can arrive while the fragment is not resumed, so I check isResumed() before entering. In that case onResume follows later and enters then. The badge refresh stays outside that check and keeps its isInit condition, because onResume does not refresh badges and skipping it would lose an update the present code makes. The message observer likewise keeps calling refreshData immediately for every event, hidden or not, since the badge count goes to the host activity and is probably readable from other tabs.

Bursts need handling even when the tab is visible. Four messages at 0, 100, 200 and 300 ms cause four list refreshes today. With the new lines the first one queues REFRESH_TOPIC_LIST for 500 ms later, the next three find it already queued, and one refresh runs at about 500 ms. A message at 600 ms opens a new window. I do not restart the timer on each event, because in a busy circle messages closer together than the delay could then postpone the refresh without end. The cost is that a single message shows up as much as half a second later than now.

refreshTopicListData cancels any queued refresh before it runs. If the reader swipes to another page while one is waiting, the page listener refreshes the newly selected page, and a second refresh moments later would add nothing. The method stays public and still acts immediately when called. That matters because TopicCircleListFragment reaches this class through its parentFragment, so I leave the public names and signatures alone.

The resize has a quieter form of the same fault. The handler reads getLines 500 ms after the pages are set, whether or not the tab is showing. A hidden banner has probably not been laid out, so the count may be too low. For a three-line guess in a list of two, the correct height is 143 + 44 + 10 = 197 dp; if getLines gave 0, the present code would settle on 153 dp and nothing would measure it again on return. guessResizePending now records that the current pages still need sizing. The resize clears it only after the layout has been applied, so leaving during the 500 ms wait just moves the measurement to the next time the tab is on screen. The height arithmetic itself is unchanged.

An empty guess list needs care once enterScreen can start the banner. Today that branch only sets guessLayout to GONE, which leaves a previously filled banner running underneath and guessList pointing at old data. I stop the banner, forget the list and drop the pending resize there. startGuessBanner then does nothing without guesses, so returning to the tab does not start a banner whose block is hidden. Resuming before any guesses have loaded also no longer calls start, which costs nothing because setGuessView starts the banner itself when pages arrive on screen.

onDestroyView already clears the handler, and I reset the guess list and the pending flag next to that, so a rebuilt view does not inherit claims about a banner that no longer exists. In the handler, the sizing code moves into its own method now that there are two message kinds to tell apart. The early returns for a missing banner or activity stay, and in those cases the resize remains pending.

One consequence is deliberate. In split screen the activity can be paused while it is still partly visible, and message-driven list refreshes now wait for the resume there. The banner already stops on pause, so the list joins the existing rule, and the resume always refreshes the selected page. I prefer that to a second definition of visible that applies only to the list.

Tests should pin the transitions more than the drawing. Hide, pause, resume, then show must leave the banner started and the list refreshed once. Messages while hidden must refresh badges each time and the list not at all until the tab returns. Four quick messages on screen must produce one list refresh, and a swipe during the wait must not be followed by a second. Guesses delivered while hidden must not start the banner, and the resize must run only after the tab is shown.

@@ -2,11 +2,16 @@
  * Builds the topic-circle home tab: a title bar, a guess banner and a pager of topic-group list
  * pages whose tabs are rebuilt each time the topic view model publishes its group list. Each login
  * change refreshes badges through the host activity's push model, reloads the groups and sets
- * isInit, which gates later refreshes from the new-message bus channel and from being shown again.
- * currentPosition is shared by the page listener and refreshTopicListData, so only the selected
- * list page is refreshed. The guess view model feeds the banner; joining a guess through the
- * select dialog reloads the guesses, and each banner fill queues a handler message that resizes
- * the banner to its line count.
+ * isInit, which gates later refreshes from the new-message bus channel and the badge refresh on
+ * being shown again. currentPosition is shared by the page listener and refreshTopicListData, so
+ * only the selected list page is refreshed. The guess view model feeds the banner; joining a guess
+ * through the select dialog reloads the guesses.
+ *
+ * The tab counts as on screen while it is resumed and not hidden. enterScreen and leaveScreen are
+ * the only places that change this state: entering refreshes the selected list page, starts the
+ * banner and queues an outstanding banner resize; leaving cancels queued work and stops the banner.
+ * New messages always refresh the badges, but reach the list only while the tab is on screen, with
+ * bursts collapsed into one refresh.
  */
 package com.telrerel.yxg.view.fragment.home;
 
@@ -64,8 +69,8 @@
 public class TopicCircleFragment extends BaseFragment<TopicBaseBinding> {
 
     /**
-     * Becomes true in the login observer; until then, new-message events and onHiddenChanged
-     * trigger no refresh.
+     * Becomes true in the login observer; until then, new-message events trigger no refresh and
+     * onHiddenChanged does not refresh the badges.
      */
     private boolean isInit = false;
     private MainActivity activity;
@@ -96,6 +101,18 @@
      * restarts the banner.
      */
     public boolean isHidden;
+
+    /**
+     * True between enterScreen and leaveScreen, that is, while the tab is resumed and not hidden.
+     * List refreshes for new messages, banner movement and banner resizing depend on it.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * True from the moment the banner gets new pages until its height has been fitted to them. It
+     * survives leaving the screen, so the resize is made up for on return.
+     */
+    private boolean guessResizePending = false;
 
     @Override
     protected void initView(TopicBaseBinding binding) {
@@ -148,14 +165,14 @@
             initViewPager();
             initIndicator();
         });
-        // Events on the new_message_event channel refresh the badges and the selected list page,
-        // but only after the first login callback.
+        // Events on the new_message_event channel refresh the badges at once and ask for a refresh
+        // of the selected list page, but only after the first login callback.
         LiveBus.getInstance().getChannel("new_message_event").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 if (isInit) {
                     refreshData();
-                    refreshTopicListData();
+                    requestTopicListRefresh();
                 }
             }
         });
@@ -229,16 +246,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
-        // Coming back into view refreshes the badges and the selected list page, once login has
-        // been handled.
-        if (isInit && !hidden) {
-            refreshData();
-            refreshTopicListData();
+        if (hidden) {
+            leaveScreen();
+        } else {
+            // Coming back into view refreshes the badges, once login has been handled.
+            if (isInit) {
+                refreshData();
+            }
+            // When the fragment is not resumed yet, onResume enters the screen instead.
+            if (isResumed()) {
+                enterScreen();
+            }
         }
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Asks for a refresh of the selected list page on behalf of a new message. Off screen nothing
+     * is queued, because enterScreen refreshes the page anyway. On screen, requests that arrive
+     * while one is waiting are covered by it. Example: messages at 0, 100 and 300 ms give one
+     * refresh at about 500 ms.
+     */
+    private void requestTopicListRefresh() {
+        if (!isOnScreen || mHandler.hasMessages(REFRESH_TOPIC_LIST)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_TOPIC_LIST, TOPIC_LIST_REFRESH_DELAY);
+    }
+
+    /**
+     * Refreshes the selected list page immediately.
+     */
     public void refreshTopicListData() {
+        // This refresh also serves any request still waiting in the handler.
+        mHandler.removeMessages(REFRESH_TOPIC_LIST);
         if (publicFragmentPageAdapter != null) {
             // Looks up the page at currentPosition through the adapter; the instanceof check skips
             // anything that is not a topic list page.
@@ -257,19 +298,41 @@
         if (isHidden) {
             return;
         }
-        refreshTopicListData();
-        if (mbind.topicBanner.banner != null) {
-            mbind.topicBanner.banner.start();
-        }
+        enterScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner on pause, pairing with the start in onResume.
-        if (mbind.topicBanner.banner != null) {
-            mbind.topicBanner.banner.stop();
-        }
+        leaveScreen();
+    }
+
+    /**
+     * Called when the tab becomes both resumed and not hidden, whichever happens last. Catches up
+     * on everything that was held back while it was off screen.
+     */
+    private void enterScreen() {
+        if (isOnScreen) {
+            return;
+        }
+        isOnScreen = true;
+        refreshTopicListData();
+        startGuessBanner();
+        queueGuessResize();
+    }
+
+    /**
+     * Called when the tab is paused or hidden, whichever happens first. Cancelled work is not
+     * lost: enterScreen refreshes the list and queues the resize again while it is pending.
+     */
+    private void leaveScreen() {
+        if (!isOnScreen) {
+            return;
+        }
+        isOnScreen = false;
+        mHandler.removeMessages(REFRESH_TOPIC_LIST);
+        mHandler.removeMessages(CHANGE_GUESS_VIEW);
+        stopGuessBanner();
     }
 
     @Override
@@ -279,6 +342,9 @@
         if (!CollectionUtils.isEmpty(mHandler)) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The banner goes away with the view, so nothing may be remembered about its pages.
+        guessList = null;
+        guessResizePending = false;
     }
 
     private void initTitleBar() {
@@ -296,6 +362,7 @@
                 // shown and the banner is filled.
                 if (CollectionUtils.isEmpty(list)) {
                     mbind.topicBanner.guessLayout.setVisibility(View.GONE);
+                    clearGuessView();
                 } else {
                     mbind.topicBanner.guessLayout.setVisibility(View.VISIBLE);
                     setGuessView(list);
@@ -357,9 +424,81 @@
         mbind.topicBanner.banner.setDelayedTime(5 * 1000);
         mbind.topicBanner.banner.setCanLoop(canLoop);
         mbind.topicBanner.banner.setIndicatorVisible(canLoop);
-        mbind.topicBanner.banner.start();
-        // Queues the height adjustment in mHandler, to run 500 ms after the pages are set.
+        guessResizePending = true;
+        // Guesses that arrive off screen are only filled in; enterScreen starts and resizes the
+        // banner later.
+        if (isOnScreen) {
+            startGuessBanner();
+            queueGuessResize();
+        }
+    }
+
+    /**
+     * Forgets the guesses once there are none left to show, so that coming back on screen does not
+     * start a banner inside the hidden block.
+     */
+    private void clearGuessView() {
+        guessList = null;
+        guessResizePending = false;
+        mHandler.removeMessages(CHANGE_GUESS_VIEW);
+        stopGuessBanner();
+    }
+
+    private void startGuessBanner() {
+        // Without guesses there are no pages to turn; setGuessView starts the banner when they
+        // arrive.
+        if (mbind.topicBanner.banner != null && !CollectionUtils.isEmpty(guessList)) {
+            mbind.topicBanner.banner.start();
+        }
+    }
+
+    private void stopGuessBanner() {
+        if (mbind.topicBanner.banner != null) {
+            mbind.topicBanner.banner.stop();
+        }
+    }
+
+    /**
+     * Queues the height adjustment in mHandler, to run 500 ms from now, if the current pages have
+     * not been measured yet. The delay gives the banner time to lay out its text.
+     */
+    private void queueGuessResize() {
+        if (!guessResizePending) {
+            return;
+        }
+        mHandler.removeMessages(CHANGE_GUESS_VIEW);
         mHandler.sendEmptyMessageDelayed(CHANGE_GUESS_VIEW, 500);
+    }
+
+    /**
+     * Resizes the banner to fit its text, and returns early if the banner or activity is missing.
+     */
+    private void resizeGuessBanner() {
+        if (mbind.topicBanner.banner == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(getActivity())) {
+            return;
+        }
+        // Height is 143 dp for one line, plus 22 dp for each extra line, plus 10 dp for the
+        // indicator when there is more than one guess. Example: 3 lines and 2 guesses give
+        // 143 + 44 + 10 = 197 dp, converted to pixels.
+        int lines = mbind.topicBanner.banner.getLines();
+        int height = UIUtil.dip2px(getActivity(), 143);
+        if (lines > 1) {
+            height += UIUtil.dip2px(getActivity(), 22) * (lines - 1);
+        }
+        int indicatorHeight = 0;
+        if (!CollectionUtils.isEmpty(guessList) && guessList.size() > 1) {
+            indicatorHeight = UIUtil.dip2px(getActivity(), 10);
+        }
+        // The cast requires the banner's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mbind.topicBanner.banner.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height + indicatorHeight;
+        mbind.topicBanner.banner.setLayoutParams(layoutParams);
+        mbind.topicBanner.banner.requestLayout();
+        guessResizePending = false;
     }
 
     private void showGuessSelectDialog(HomeGuessBean guessBean, int from) {
@@ -376,40 +515,23 @@
     }
 
     private final int CHANGE_GUESS_VIEW = 1;
-    /**
-     * Resizes the banner to fit its text when CHANGE_GUESS_VIEW arrives, and returns early if the
-     * banner or activity is missing.
+    private final int REFRESH_TOPIC_LIST = 2;
+    /**
+     * Milliseconds a new message waits for others before the selected list page is refreshed.
+     */
+    private final int TOPIC_LIST_REFRESH_DELAY = 500;
+    /**
+     * Runs the delayed work of the tab: the banner resize and the list refresh for new messages.
+     * Both are queued only on screen, and leaveScreen removes them.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_GUESS_VIEW) {
-                if (mbind.topicBanner.banner == null) {
-                    return;
-                }
-                if (CollectionUtils.isEmpty(getActivity())) {
-                    return;
-                }
-                // Height is 143 dp for one line, plus 22 dp for each extra line, plus 10 dp for
-                // the indicator when there is more than one guess. Example: 3 lines and 2 guesses
-                // give 143 + 44 + 10 = 197 dp, converted to pixels.
-                int lines = mbind.topicBanner.banner.getLines();
-                int height = UIUtil.dip2px(getActivity(), 143);
-                if (lines > 1) {
-                    height += UIUtil.dip2px(getActivity(), 22) * (lines - 1);
-                }
-                int indicatorHeight = 0;
-                if (!CollectionUtils.isEmpty(guessList) && guessList.size() > 1) {
-                    indicatorHeight = UIUtil.dip2px(getActivity(), 10);
-                }
-                // The cast requires the banner's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mbind.topicBanner.banner.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = height + indicatorHeight;
-                mbind.topicBanner.banner.setLayoutParams(layoutParams);
-                mbind.topicBanner.banner.requestLayout();
-            }
-
+                resizeGuessBanner();
+            } else if (msg.what == REFRESH_TOPIC_LIST) {
+                refreshTopicListData();
+            }
         }
     };
 }
